The monitoring service tests cover only the simplest cases. The action test queues one action for every server it creates, so it never shows that an unlisted server is left out, or that two different actions stay apart. The disable test switches only one server, so it never shows that turning one server back on leaves another disabled server alone. It also checks nothing after the call for a missing server fails. Each queue check repeats its own SQL. I want these gaps covered, so that a change which queues or switches the wrong servers fails a test.

The first test creates two servers and queues action 13 for both. It then reads the ACTIONS rows for action 13 back, limited to this test's servers through the MY_SERVERS subquery and ordered by NET_ID. Next it queues action 14 for an empty list and counts the action 14 rows for this test's servers. The second test disables the server "one" and shows that the other server stays enabled. It checks the -1 in DISABLE_ALERT, turns the server back on, and checks that an unknown id returns false.

The action happy path passes every server the test owns. An implementation that queued the action for every row in SERVERS, or that ignored the list beyond its length, would still pass the action test, because every server the filter can see was listed. The same holds for the disable switch. An implementation that cleared the flag on every server when one is re-enabled would pass, because only one server was ever disabled. The failed call with Integer.MAX_VALUE is checked only by its return value. Nothing shows that it left this test's servers untouched.

There is also an awkwardness in how the queue is read. The SQL for "this test's rows for action N" is written out twice, once as a list query and once as a count query, each with its own string building around MY_SERVERS. A third and fourth such query in new tests would copy it again. I want one private helper next to disabled() that takes the action id. It returns the NET_IDs of this test's servers that have a row for that action, in NET_ID order. The parameters bind in the order the placeholders appear: the action id first, then the tag for the subquery.

With that helper, the existing checks become assertEquals(List.of(one, two), queued(13)) and assertEquals(List.of(), queued(14)). The second is as strict as the count of zero it replaces, because an empty list and a zero count fail on exactly the same rows. The comment above it is reworded so it still says why rows queued elsewhere don't matter. No check is loosened.

The first new test creates three servers. It queues action 13 for three and one, passing them in that order on purpose, and action 14 for two alone. Under the present tests a "queue for everyone" implementation goes unnoticed. Under the new test queued(13) must be List.of(one, three) and queued(14) must be List.of(two), so such an implementation fails at once. The reversed argument order checks that the result does not depend on list order. The helper sorts by NET_ID, and ids from GEN_NM_SERVERS_ID grow with each server() call, so one < two < three and the expected list is fixed.

The second new test disables both servers, so the map from disabled() reads Map.of(one, true, two, true). It re-enables only two, after which the map must read Map.of(one, true, two, false), and DISABLE_ALERT for one must still be -1. Before that, it disables one a second time and expects true. A disable call on a server that exists probably reports success whether or not the flag changes, just as the missing server returns false because nothing matched. That expectation rests on the return value following the matched row. The existing assertFalse for the missing id supports it, and it still has to hold against the real implementation.

In the existing disable test, after assertFalse(service.setDisableMonitoring(Integer.MAX_VALUE, false)), I add a check that disabled() is still Map.of(one, false, two, false). A faulty implementation might fall through to an update without a WHERE match on NET_ID. It could then flip every server while still reporting false, and this check would catch it.

The cleanup needs no change. Every new row is a SERVERS row named with the tag, or an ACTIONS row for one of those servers. The existing delete order, ACTIONS first through MY_SERVERS and then SERVERS, removes them all. The header comment still describes the file correctly. The servers are still inserted by SQL, and HostServiceImpl.getServers still reads the switch back.

All edits stay inside the test class. They use only db(), server(), disabled() and the new helper, plus the List and Map factories that are already imported. No production code or shared test support is touched. The tests keep their independence from other tests through the tag prefix, so rows left by other tests cannot make the new exact list comparisons fail.

@@ -46,20 +46,37 @@
                 .collect(Collectors.toMap(ServerTO::getId, ServerTO::isDisable));
     }
 
+    private List<Integer> queued(int actionId) {
+        // NET_IDs of this test's servers with a queued row for the action, in NET_ID order.
+        return db().queryForList("select NET_ID from ACTIONS where ACTION_ID = ? and NET_ID in " + MY_SERVERS
+                + " order by NET_ID", Integer.class, actionId, tag);
+    }
+
     @Test
     void setMonitoringStatusQueuesTheActionForEachServer() {
         int one = server("one");
         int two = server("two");
         // One action 13 row is queued per listed server; the query returns them in NET_ID order.
         assertTrue(service.setMonitoringStatus(13, List.of(one, two)));
-        assertEquals(List.of(one, two), db().queryForList("select NET_ID from ACTIONS where ACTION_ID = 13 and NET_ID in "
-                + MY_SERVERS + " order by NET_ID", Integer.class, tag));
+        assertEquals(List.of(one, two), queued(13));
         // no servers: an empty block, nothing queued
         assertTrue(service.setMonitoringStatus(14, List.of()));
-        // The count is limited to this test's servers, so action 14 rows queued elsewhere don't
+        // Only this test's servers are read back, so action 14 rows queued elsewhere don't
         // affect it.
-        assertEquals(0, db().queryForObject("select count(*) from ACTIONS where ACTION_ID = 14 and NET_ID in " + MY_SERVERS,
-                Integer.class, tag));
+        assertEquals(List.of(), queued(14));
+    }
+
+    @Test
+    void setMonitoringStatusQueuesOnlyTheListedServers() {
+        int one = server("one");
+        int two = server("two");
+        int three = server("three");
+        // The server left out of the list gets no row, and a second action is kept apart from
+        // the first; the list order does not matter.
+        assertTrue(service.setMonitoringStatus(13, List.of(three, one)));
+        assertTrue(service.setMonitoringStatus(14, List.of(two)));
+        assertEquals(List.of(one, three), queued(13));
+        assertEquals(List.of(two), queued(14));
     }
 
     @Test
@@ -75,5 +92,22 @@
         assertEquals(Map.of(one, false, two, false), disabled());
         // no such server
         assertFalse(service.setDisableMonitoring(Integer.MAX_VALUE, false));
+        // the failed call leaves this test's servers alone
+        assertEquals(Map.of(one, false, two, false), disabled());
+    }
+
+    @Test
+    void setDisableMonitoringKeepsServersIndependent() {
+        int one = server("one");
+        int two = server("two");
+        // Both servers are switched off, the first one twice, then only the second one is
+        // switched back on.
+        assertTrue(service.setDisableMonitoring(one, false));
+        assertTrue(service.setDisableMonitoring(two, false));
+        assertTrue(service.setDisableMonitoring(one, false));
+        assertEquals(Map.of(one, true, two, true), disabled());
+        assertTrue(service.setDisableMonitoring(two, true));
+        assertEquals(Map.of(one, true, two, false), disabled());
+        assertEquals(-1, db().queryForObject("select DISABLE_ALERT from SERVERS where NET_ID = ?", Integer.class, one));
     }
 }
